Category's Parcel code spells out the null handling for every optional Int and Boolean by hand, once when writing and again when reading. The same few lines are repeated for each field, which hides the field order that both sides must share. It also makes it easy to slip when a field is added, and one mismatched read shifts every later value. Please restructure the parcelling so that the null encoding is defined once per type and each field takes a single line on both sides. The parcelled layout, the field order and the handling of exceptions must stay exactly as they are.

Category has five nullable properties that Parcel's plain Int calls cannot carry directly: categoryId, blogId, hasArticles, sequence and parentCategoryId. For each of them, writeToParcel writes 0 when the property is null, or 1 followed by the value when it is present. createFromParcel does the reverse, reading the flag and then reading a value only if the flag is not 0. The scheme itself is sound, and I find no wrong result in it.

The weakness is that the scheme exists only as repetition. There are five branches on the write side and five on the read side, so one small rule is spelled out ten times. Nothing ties a write branch to its matching read branch except that somebody typed both correctly. A Parcel carries no field names, so a forgotten flag on one side would not necessarily fail. It could simply hand the wrong number to every field that comes later.

The repetition also buries what a reader most needs to check, namely the order. The two sides must agree on nine fields in sequence, yet the string calls are scattered between multi-line conditionals. hasArticles is the worst case, because its write branch nests a second conditional inside the first to turn the Boolean into an Int. With one line per field, the two sequences can be compared at a glance.

I therefore want four small private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. Each pair sits together, so the flag rule and its inverse can be read in one place. Private top-level functions suit this, because both writeToParcel and the nested Creator need them and neither is a natural owner for the other. They add nothing to the public surface of the class.

The Boolean pair should be built on the Int pair rather than repeat the flag logic. The present code already stores a Boolean as an Int after its flag, so a nullable Boolean is really a nullable Int holding 1 or 0. Mapping with a safe call and let keeps null as null, and the Int function then decides about the flag. That leaves exactly one place that writes the presence flag and one place that tests it.

Parcel's own writeValue and readValue would handle nulls without any helper, and they are the obvious alternative. They write a type marker of their own, though, so the layout would no longer be the flag and value that this class produces today. The request is to keep that layout, and a structural cleanup is a poor reason to change it. readValue would also need casts on the read side, which is less clear than a typed function.

A sentinel value in place of the flag would be shorter still, but it is not safe here. The program builds its "all" entry with a categoryId of -1, so the most tempting sentinel is already a meaningful id. Zero is no better, since nothing in the class forbids it as a blogId or a sequence. The separate flag is what keeps an absent number distinct from every real one, so I keep it.

Take a category with categoryId 7 and hasArticles false. Today the first branch writes 1 and then 7, and the hasArticles branch writes 1 and then 0. With the new functions, 7 is not null, so the Int writer again produces 1 and 7. For hasArticles, let turns false into 0, which is a present Int, so the output is 1 and 0. The case to watch is that false must not collapse into the single 0 that stands for null, and it does not.

Now take a category built with only a categoryPath, as the blog list does when it opens from a path. All five nullable fields are null, so today each of them contributes a lone 0. Under the new lines the Int writer takes its null branch for four of them. For hasArticles the safe call skips let and passes null on, which again writes one 0. The strings are still written by writeString in their present positions, so the whole sequence matches.

Reading works the same way in reverse. A flag of 0 makes the Int reader return null without consuming anything further, just as the present conditionals do. For a stored 1 and 0 in the hasArticles position, the Int reader returns 0, and the comparison with 0 then gives false. Any other stored value gives true, which keeps the current rule that everything nonzero counts as true. The read still tests the flag against 0 rather than against 1, so an unusual flag is treated as it is today.

Exception handling needs some care. writeToParcel wraps all its writes in one try, and its catch reports the problem and leaves dest with whatever was written before the failure. The new functions must not catch anything themselves. If they did, a failure in one field would be swallowed and the later fields would still be written, which is a different outcome. By letting exceptions pass through, both methods keep reporting under their own names, and createFromParcel still falls back to null.

Evaluation order matters on the read side, because the Category constructor call is also what advances the Parcel. Kotlin evaluates named arguments in the order in which they are written, so I keep the arguments in their present order and replace only the expressions. The write order in writeToParcel stays put for the same reason. No constructor parameter, default or SerializedName changes, so callers that build a Category see no difference.

The comments have to move with the code. The example about categoryId 7 and the one listing the three Boolean encodings describe logic that now lives in the extension functions, so they belong in the documentation there, along with the remark that any nonzero value reads back as true. The description at the top of the file still gives the correct format, but it should say where that format is implemented, so that someone adding a field finds the functions instead of writing another conditional.

A test should pin the raw layout first, since a plain round trip would also pass if both sides changed together. I would write a category with categoryId 7, hasArticles false and the other optional numbers null, rewind the Parcel and read the individual ints and strings by hand. A round trip should then cover hasArticles as true, false and null, and an Int field as null, 0 and -1. It should also confirm that no data is left over after createFromParcel. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Models a blog category that Gson fills from JSON using the names in the SerializedName
  * annotations, and that Android passes between components as a Parcelable. Each nullable Int or
  * Boolean is written to the Parcel as a presence flag (0 for null, 1 for present), followed by its
- * value only when present. Strings are written directly. The nested Creator reads the fields back
+ * value only when present, through the private Parcel extensions in this file. Strings are written
+ * directly. The nested Creator reads the fields back
  * in the same order. Each overridden method catches exceptions, reports them to
  * HandleExceptionUtils with its method name and "Product", and returns a fallback instead of
  * throwing.
@@ -13,6 +14,40 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, followed by the value only when present.
+ * For example, 7 writes 1 then 7, while null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A zero flag gives null and consumes nothing further.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes the Boolean as a nullable Int: true writes 1,1, false writes 1,0 and null writes 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Any nonzero stored value becomes true, so only 0 reads back as false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class Category (
     @SerializedName("categoryId") val categoryId     : Int?     = null,
@@ -47,48 +82,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try{
-            // A null field writes only the flag. For example, categoryId 7 writes 1 then 7, while
-            // a null categoryId writes just 0.
-            if(categoryId == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(categoryId)
-            }
+            dest.writeNullableInt(categoryId)
             dest.writeString(displayName)
             dest.writeString(url)
             dest.writeString(categoryImageUrl)
-            if(blogId == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(blogId)
-            }
-            if(hasArticles == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // After its flag, the Boolean becomes an Int: true writes 1,1, false writes 1,0
-                // and null writes 0.
-                dest.writeInt(if (hasArticles) {
-                    1
-                } else {
-                    0
-                })
-            }
-            if(sequence == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(sequence)
-            }
+            dest.writeNullableInt(blogId)
+            dest.writeNullableBoolean(hasArticles)
+            dest.writeNullableInt(sequence)
             dest.writeString(categoryPath)
-            if(parentCategoryId == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(parentCategoryId)
-            }
+            dest.writeNullableInt(parentCategoryId)
         } catch (e: Exception){
             // The exception is reported and swallowed, so dest may be left with only the fields
             // written before the failure.
@@ -174,36 +176,15 @@
         override fun createFromParcel(parcel: Parcel): Category? {
             return try{
                 Category(
-                    categoryId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    categoryId = parcel.readNullableInt(),
                     displayName = parcel.readString(),
                     url = parcel.readString(),
                     categoryImageUrl = parcel.readString(),
-                    blogId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    hasArticles = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero stored value becomes true, so only 0 reads back as false.
-                        parcel.readInt() != 0
-                    },
-                    sequence = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    blogId = parcel.readNullableInt(),
+                    hasArticles = parcel.readNullableBoolean(),
+                    sequence = parcel.readNullableInt(),
                     categoryPath = parcel.readString(),
-                    parentCategoryId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    parentCategoryId = parcel.readNullableInt()
                 )
             } catch (e: Exception){
                 HandleExceptionUtils.handleException("createFromParcel", e, "Product")
